Phrase and blank store searches only work after an unfiltered search has succeeded. Until then `searchStores` returns a successful empty list, so a user who types before the stores have arrived is told that no shop matches. Any search should work as the first one: if no store list has been loaded yet, load it for the given location and answer from it. If that load fails, the search should return the failure instead of an empty success, and the next search should try again. Once a list is loaded, even an empty one, blank and phrase searches must still send no request.

`searchStores` has three branches. A null phrase calls `fetchUnfilteredPlaces(location)`, which goes to the network and refreshes the cached list. A blank phrase returns the `stores` property through `getStoresResult`, and any other phrase filters the same property through `filterStoresResult`. The last two never send a request, and they ignore the `location` argument that the caller passes.

The gap comes from the initial value of `stores`, which is `emptyList()`. The property comment says so itself: blank or phrase searches made before the first successful unfiltered result return an empty list. Both helpers wrap whatever they find in `Result(...)`, so the caller gets a success. It cannot tell "no shop matches this phrase" from "nothing has been loaded", and on a slow connection the second case is easy to reach.

Take a fresh repository and the call `searchStores("Main", location)`, with a service that would return three stores, one of which matches. Under the present code `filterStores` runs over an empty list and the result is a success with zero items, without any request. Under the new code the list is missing, so it is fetched for `location`, all three stores are kept, and the result is a success with the one matching store. A following `searchStores("", location)` then returns all three from memory.

The first thing I need is a way to represent "not loaded". Checking `stores.isEmpty()` would be the smallest change, but it mixes up two states. If the service answers successfully with no stores nearby, the list is legitimately empty, and an `isEmpty` check would send a new request for every character the user types. I therefore make `stores` nullable: null means that no list has arrived, and an empty list means that the service has answered.

With that, one helper can serve both branches. `getOrFetchStores(location)` returns the list when it is there and loads it otherwise. The blank branch returns its result directly, and the phrase branch maps it through the same `matchesFilter` check as today. `filterStoresResult` has to become a suspend function and take the location, which is no problem because its only call sits inside the `withContext` block of `searchStores`. `getStoresResult` and the separate `filterStores` have no purpose left, so I fold them in.

Failure handling follows from `map`. When the first load fails there is nothing to filter, and the failure goes back to the caller as it is. A caller will notice this, because the same call used to return an empty success. I think it is the right result: an empty list would again claim that no shop matches. The property stays null after a failure, so the next search tries the load again and the repository does not get stuck.

Concurrency needs some care, because a search field can start several searches before the first response arrives. Without coordination, typing "M", "Ma" and "Mai" on a fresh repository could send three identical requests. I put the first load behind a `Mutex` and read the property again after taking the lock. The first search fetches, and the others wait and then filter the list it stored. Their phrases differ, but the unfiltered list they need is the same.

I considered keeping the running load in a shared `Deferred` instead. That needs a scope that outlives the individual search, because otherwise cancelling the first search would also cancel the load that the others are waiting for. The class receives no such scope, and its constructor should stay as it is, since `DaggerAppComponent` builds it with exactly three arguments. With the mutex, a cancelled search releases the lock, and the next waiting search finds the property still null and fetches for itself.

I do not make null-phrase searches take the lock. They are explicit refreshes, and making them wait for a slow first load would delay a result that today does not depend on other searches. The price is that a phrase typed while the opening unfiltered search is still running can cause one extra request. I accept that, because it can only happen while no list has been loaded.

That choice leaves one ordering question. An unfiltered search may finish while a first load is still waiting for its response, possibly for a newer location. If the first load then wrote its own list unconditionally, it would replace the refreshed one. So after the fetch I look at `stores` once more, and only store the fetched list when the property is still null. The check and the write are not atomic with respect to a refresh, but the remaining window is tiny, and in the worst case a freshly fetched list is replaced by another freshly fetched one.

Once a list is loaded, most searches read `stores` without the lock, and they run on `Dispatchers.Default`, so the reading thread is often not the one that wrote the value. I mark the property `@Volatile`, so that a list written by one search is seen by the next one. A search that still read a stale null would take the lock and read again, so this is mainly about keeping the fast path reliable and cheap.

There is a neighbouring question about `location`. The blank and phrase branches could also reload when the location differs from the one the list was loaded for. I leave that out. Device positions probably change slightly between calls, so a plain comparison could bring back a request per character, and a distance threshold is a product decision. After the first load, a null phrase remains the way to refresh the list for a new position, and the new parameter comments say that the location only matters for the load.

`searchStoresCached` keeps its behaviour, but its comment needs a correction. It contrasts itself with `getStores`, while the method it describes is `searchStores`, and it gives fetching as the difference. Since `searchStores` can now fetch for a phrase too, the real difference is that `searchStoresCached` always fetches for a non-blank phrase and neither reads nor updates the cached list. The comments on the class, on the property and in `searchStores` also have to describe the load on demand.

Tests should use a fake service that counts its calls. A phrase search on a fresh repository should return the matching stores after one request, and a second phrase or a blank search should leave the count at one. A successful empty response should also leave it at one after further searches. A failing first load should return the failure, and the next search should make a second request. Finally, two phrase searches started together on a fresh repository should share one request, and a null phrase should still fetch every time.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import eu.welsalor.mobile.utils.result.getOrNull
 import eu.welsalor.mobile.utils.result.map
@@ -21,6 +23,9 @@
  * This repository is used for searching and getting nearby pickup stores.
  *
  * It uses [StoresApi] to fetch pickup stores and size availability information.
+ *
+ * The last unfiltered store list is kept in memory for blank and phrase searches. The first search
+ * that needs the list loads it, so callers do not have to start with an unfiltered search.
  */
 internal class StoresRepositoryImpl(
     private val service: StoresApi,
@@ -28,10 +33,19 @@
     private val fetchCurrentWeekFreeDays: FetchCurrentWeekFreeDays,
 ) : StoreSearchRepository {
     /**
-     * Holds the last successful unfiltered result and stays empty until one arrives, so blank or
-     * phrase searches made earlier return an empty list.
-     */
-    private var stores: List<StoreItem> = emptyList()
+     * Holds the last successful unfiltered result, or null until one arrives. An empty list means
+     * that the service has answered and found no stores, so it does not cause another load.
+     *
+     * It is volatile because searches run on [Dispatchers.Default] and read it without a lock.
+     */
+    @Volatile
+    private var stores: List<StoreItem>? = null
+
+    /**
+     * Lets only one blank or phrase search at a time load the missing store list. Searches that
+     * wait for it reuse the loaded list instead of sending the same request again.
+     */
+    private val firstLoadMutex = Mutex()
 
     override suspend fun searchStores(
         filterPhrase: String?,
@@ -40,11 +54,11 @@
         withContext(Dispatchers.Default) {
             // A null phrase refetches from the network and refreshes the cached list, a blank
             // phrase returns the cached list unchanged, and any other phrase filters the cached
-            // list without a request.
+            // list. Blank and phrase searches send a request only while no list has been loaded.
             when {
                 filterPhrase == null -> fetchUnfilteredPlaces(location)
-                filterPhrase.isBlank() -> getStoresResult()
-                else -> filterStoresResult(filterPhrase)
+                filterPhrase.isBlank() -> getOrFetchStores(location)
+                else -> filterStoresResult(filterPhrase, location)
             }
         }
 
@@ -57,8 +71,8 @@
         filterPhrase: String?,
         location: LocationResult,
     ): Result<List<StoreItem>> = withContext(Dispatchers.Default) {
-        // Unlike getStores, a non-blank phrase here fetches fresh stores and filters them without
-        // updating the cached list.
+        // Unlike in searchStores, a non-blank phrase here always fetches fresh stores and filters
+        // them without reading or updating the cached list.
         if (filterPhrase.isNullOrBlank()) {
             fetchUnfilteredPlaces(location)
         } else {
@@ -152,22 +166,44 @@
 
     /**
      * Filters the in-memory store list by the phrase and returns the result.
+     * If the list has to be loaded first and that load fails, the failure is returned.
      * @param filterPhrase The search phrase.
-     */
-    private fun filterStoresResult(filterPhrase: String): Result<List<StoreItem>> {
-        val filteredStores = filterStores(filterPhrase)
-        return Result(filteredStores)
-    }
-
-    private fun filterStores(filterPhrase: String): List<StoreItem> =
-        stores.filter { store ->
-            store.matchesFilter(filterPhrase)
-        }
-
-    /**
-     * Returns the full in-memory store list when no filter is applied.
-     */
-    private fun getStoresResult(): Result<List<StoreItem>> {
-        return Result(stores)
+     * @param location The current user location, used only when the list has to be loaded.
+     */
+    private suspend fun filterStoresResult(
+        filterPhrase: String,
+        location: LocationResult,
+    ): Result<List<StoreItem>> =
+        getOrFetchStores(location)
+            .map { loadedStores ->
+                loadedStores.filter { store ->
+                    store.matchesFilter(filterPhrase)
+                }
+            }
+
+    /**
+     * Returns the full in-memory store list and loads it first when none has been loaded yet.
+     * A failed load leaves the list unloaded, so the next search tries again.
+     * @param location The current user location, used only when the list has to be loaded.
+     */
+    private suspend fun getOrFetchStores(location: LocationResult): Result<List<StoreItem>> {
+        stores?.let { loadedStores ->
+            return Result(loadedStores)
+        }
+
+        return firstLoadMutex.withLock {
+            // The list may have arrived while this search was waiting for the lock.
+            val loadedStores = stores
+            if (loadedStores != null) {
+                Result(loadedStores)
+            } else {
+                fetchStores(location)
+                    .map { fetchedStores ->
+                        // Unfiltered searches do not take the lock, so one of them may have
+                        // finished during this request. Its list is kept in that case.
+                        stores ?: fetchedStores.also { stores = it }
+                    }
+            }
+        }
     }
 }
